The party-B project detail screen has the same work written out twice in two spots. Both fragment-switching paths finish their transaction with an identical hide-then-show-then-commit sequence. The collection button's label is also set by two identical blocks, one in the per-load button refresh and one in the collect/uncollect callback. If one copy changes and the other does not, a third fragment could appear alongside the others, or the collect button could get a different label depending on which path updated it. Each rule should live in one place, and the screen should behave exactly as it does now.

There are two duplications. The first is in fragment switching. Both `initDetailFg` and `initGetProposalFg` build a transaction and then end with the same three statements: `hideFragment(ft)`, `ft.show(...)` on their own fragment, and `ft.commit()`. `hideFragment` hides `detialFg` and `getProposalfg` when each is non-null. The rule that only one fragment is visible in the shared `fl_project_detail` container is therefore split. Half of it is in the private helper and half is repeated at each call site, and the comment that explains it sits only in the detail path.

The second duplication is the collection label. `refreashButton` ends with an if/else that sets `btn_bottom_btn1` to `del_collection` or `collected`. Further down, `refreshCollectionbtn` contains the same if/else keyed on its `existCollect` argument. The per-load refresh and the add/delete callback are meant to show the same label for the same state, but nothing ties the two copies together.

For the fragments, I'm replacing `hideFragment` with one private method, `showOnly(FragmentTransaction, Fragment)`. It hides whichever of the two fragments exist, shows the target and commits. Each init method then ends with a single call. I considered keeping `hideFragment` and only merging show and commit, but then the "only one visible" rule would still be spread across two methods. The private helper has no other callers, so nothing outside this class relies on its name. The new parameter type needs `android.support.v4.app.Fragment`. Both fragments are added through `getSupportFragmentManager()`, so they are support-library fragments, and I add that import next to the existing `FragmentManager` and `FragmentTransaction` imports.

I keep the exact sequence of transaction operations. The helper still hides the target along with the other fragment and then shows it, as the current code does. Skipping the hide for the target would give the same final state, but it would change the operations recorded in the transaction. This task is a pure consolidation, so I leave that alone. I also keep the null checks. When `initDetailFg` runs for the first time, `getProposalfg` is still null. In `initGetProposalFg`, the field is assigned before the helper runs, so the new proposal fragment is hidden and then shown in the same transaction, exactly as today.

For the label, `refreashButton` should just call `refreshCollectionbtn(isCollection)`. Inside `refreashButton`, `isCollection` is the parameter, which shadows the field. It has just been copied into `this.isCollection` on the first line, so passing it gives the same value the old inline block tested. The bid-button branch before it stays inline because nothing else duplicates it. The doc comment on `refreshCollectionbtn` says it updates only the collection text and leaves the bid button as `refreashButton` last set it. That stays true, because the helper still touches only `btn_bottom_btn1`.

Here are two examples. First, `onBack` runs after the proposal fragment was shown, with both fragments present. Today the transaction hides `detialFg`, hides `getProposalfg`, shows `detialFg` and commits. With `showOnly(ft, detialFg)` it records the same four steps in the same order. Second, the detail fragment reports `refreashButton(true, true)`. Today the bid button turns grey, becomes unclickable and reads `had_to_bids`, and the inline block sets button 1 to `del_collection`. Afterwards the bid button behaves identically, and `refreshCollectionbtn(true)` sets button 1 to `del_collection`. With `refreashButton(false, false)`, button 1 reads `collected` both before and after.

Nothing outside this class sees either change. The static `start` overloads and the intent extras used by the other screens that open this activity are untouched. The fragment tags, the arguments bundle and the `"detailFg"` lookup used when the activity is recreated stay as they are.

A test should check two things. After switching to the proposal fragment and back via `onBack`, exactly one fragment in the container is visible. After a collect and then an uncollect, button 1's text matches what a fresh `refreashButton` call with the same collection state would set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -185,18 +186,15 @@
             ft.add(R.id.fl_project_detail, detialFg, "detailFg");
         }
 
-        // Hiding both and then showing the detail keeps only one fragment visible in the shared
-        // fl_project_detail container.
-        hideFragment(ft);
-        ft.show(detialFg);
-        ft.commit();
-    }
-
-    /**
-     * Null checks are needed because either fragment may not exist yet when a transaction is
-     * built.
-     */
-    private void hideFragment(FragmentTransaction ft) {
+        showOnly(ft, detialFg);
+    }
+
+    /**
+     * Hides both fragments, then shows the target and commits, so only one fragment is visible
+     * in the shared fl_project_detail container. Null checks are needed because either fragment
+     * may not exist yet when a transaction is built.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
         if (detialFg != null) {
             ft.hide(detialFg);
         }
@@ -205,6 +203,8 @@
             ft.hide(getProposalfg);
         }
 
+        ft.show(target);
+        ft.commit();
     }
 
 
@@ -225,9 +225,7 @@
             ft.add(R.id.fl_project_detail,getProposalfg);
         }
 
-        hideFragment(ft);
-        ft.show(getProposalfg);
-        ft.commit();
+        showOnly(ft, getProposalfg);
     }
 
 
@@ -349,11 +347,7 @@
             btn_bottom_btn2.setClickable(true);
         }
 
-        if (isCollection) {
-            btn_bottom_btn1.setText(R.string.del_collection);
-        } else {
-            btn_bottom_btn1.setText(R.string.collected);
-        }
+        refreshCollectionbtn(isCollection);
     }
 
     /**
